On the discover screen, a bucket that arrives before the screen has its adapter is silently lost. Nothing remembers it, so when the adapter is stored a moment later the list stays empty until another bucket comes. We want the latest such bucket to appear as soon as the adapter is there, using the filter and display state in force at that time. If the content has been cleared in between, because of an error or because there is no content, the early bucket must not appear. Buckets that arrive once an adapter exists should be drawn as they are today.

Kind 2 receives a DiscoverBucket and draws it with a safe call, `owner.discoverAdapter?.showBucket(...)`. When `discoverAdapter` is still null, the call is skipped and the bucket is forgotten. Kinds 9 and 12 are the ones that store the adapter, and today each of them only assigns the field. The outcome therefore depends on which callback runs first, and the header comment admits as much by saying that a bucket arriving too early is not drawn.

Take a bucket whose `items` holds three entries, delivered through kind 2 while `discoverAdapter` is null, followed by kind 9 with an adapter. Under the present lines kind 2 does nothing, kind 9 sets the field, and the three entries never reach that adapter unless kind 2 runs again. Under the new lines kind 2 holds the bucket, and kind 9 stores the adapter and immediately passes the three entries to `showBucket`. If the order is reversed, the result is the same as now: the adapter is stored first, and the bucket is drawn on arrival.

The missing piece is a place to keep the bucket between two callbacks. The callback object itself is a poor candidate, because kind 2 and kind 9 are probably separate DiscoverCallback instances that share only their `owner`. A new field on the screen would be the obvious home, but it would spread the change into another class. I prefer a private map in this file, keyed by `owner`, because the kinds that need it are all handled here.

The map has to be a WeakHashMap. A screen may go away without ever storing an adapter, and a plain map at file level would then keep that screen alive along with everything it references. With weak keys, the entry can go once nothing else holds the screen. The value is a DiscoverBucket from the response model, which should have no reference back to the screen, so it should not defeat the weak key.

Another option is to have kinds 9 and 12 ask the view model for its latest bucket. That would avoid the extra state, but nothing in these branches shows that the view model offers such a value. Kind 2 only uses `currentFilter()` and `displayState.current()` from it. Holding the bucket that was actually delivered relies on nothing new outside this file.

I hold the bucket itself and not the full argument list of `showBucket`. The filter and the display state are read from the view model when the drawing happens, so a filter changed between the bucket's arrival and the adapter's arrival is respected. Capturing those two values early would draw the list with settings that may already be out of date. For a bucket that arrives when an adapter exists, both values are read at the same moment as today.

Only the latest early bucket is kept. If bucket A and then bucket B arrive before the adapter, the map entry for that screen is overwritten, and only B is drawn when the adapter is stored. I assume that a later bucket supersedes an earlier one, since each goes to the same adapter through the same call. If `showBucket` turns out to append instead of replace, this assumption would need another look. A null bucket still does nothing, and it does not discard a bucket that is already held.

Clearing the content needs care, because it makes a new mistake possible. Kind 15 hides the sheet and calls `owner.clearContent()` for a non-null error, and the last branch calls the same method when its flag is false. If a held bucket survived either of these, storing the adapter afterwards would draw old content on a screen that has just been emptied. Both branches therefore drop the held bucket next to their `clearContent()` call. For example, a bucket, then false through the last branch, then an adapter through kind 12 leaves nothing drawn. True or null in that last branch leaves the held bucket in place, just as it leaves the rest of the screen alone.

Kinds 9 and 12 do the same job, so both should go through one shared helper that stores the adapter and then draws whatever is held. The helper removes the entry as it reads it, which means a second adapter does not receive the same bucket again. The drawing path also removes any leftover entry when an adapter is already present. That covers the case where the field is set by some route other than these two kinds: a stale bucket could otherwise resurface the next time kind 9 or 12 runs.

I leave one neighbouring case alone. When an adapter that already shows a bucket is replaced by another, the new one is not filled from the old one, and that stays as it is today. The need here concerns buckets that were never drawn at all, and redrawing on every replacement could repeat work the screen probably already does for itself.

The map is not synchronised. These branches touch views and the screen's fields directly, so they probably all run on the main thread, and a lock would only suggest otherwise. It is still worth checking that `showBucket` can safely be called at the moment kinds 9 and 12 deliver the adapter, because until now the first draw always came in a later callback.

Tests should pin the order of events with a fake adapter that records its calls. A bucket followed by an adapter should give exactly one `showBucket` call with that bucket's items, for kind 9 and for kind 12 alike. Two buckets before the adapter should give one call with the second bucket, and a filter changed in between should show up in that call. An error or a false flag before the adapter should give no call at all. The comments that describe early buckets as not drawn also have to change, since they would otherwise contradict the new behaviour.

@@ -2,9 +2,9 @@
  * Dispatches a DiscoverCallback by its integer index to one branch per kind, and each branch casts
  * the single untyped argument p1 to the type that kind carries. Every branch acts on the owner
  * discover screen through its view model, its stored adapter or its binding's views. Kinds 9 and
- * 12 store the adapter that kind 2 later fills, so a bucket arriving before either has run is not
- * drawn. Every kind returns Unit except kind 1, which returns whatever DetailScreen.onListChanged
- * gives back.
+ * 12 store the adapter that kind 2 fills. A bucket arriving before either has run is held and drawn
+ * once the adapter is stored, unless kind 15 or the last branch clears the content first. Every
+ * kind returns Unit except kind 1, which returns whatever DetailScreen.onListChanged gives back.
  */
 package app.profile.ui
 
@@ -35,6 +35,46 @@
 import app.catering.listeners.SwitchedSuspendLambda
 import tracking.Impression
 import app.ingredients.ui.ScreenLambda
+import java.util.WeakHashMap
+
+/*
+ * Buckets that arrived before their screen had an adapter, keyed by the owner screen and at most
+ * one per screen. The keys are weak, so a screen that goes away without ever storing an adapter is
+ * not kept alive by its entry.
+ */
+private val pendingBuckets = WeakHashMap<Any, DiscoverBucket>()
+
+/*
+ * Draws the bucket into the stored adapter, or holds it when there is none yet. A later bucket
+ * replaces the one that is held.
+ */
+private fun DiscoverCallback.drawOrHoldBucket(bucket: DiscoverBucket) {
+    val adapter = owner.discoverAdapter
+    if (adapter == null) {
+        pendingBuckets[owner] = bucket
+        return
+    }
+    // This bucket is newer than any that is still held, so the held one must not be drawn later.
+    pendingBuckets.remove(owner)
+    // The filter and the display state are read here, so a held bucket is drawn with the values
+    // in force when the adapter arrives.
+    adapter.showBucket(
+        bucket.items,
+        bucket.displayType,
+        bucket.fillerType,
+        owner.viewModel.currentFilter(),
+        owner.viewModel.displayState.current()
+    )
+}
+
+/* Stores the adapter on the owner and draws the held bucket into it, if there is one. */
+private fun DiscoverCallback.storeAdapter(adapter: DiscoverAdapter) {
+    owner.discoverAdapter = adapter
+    val pendingBucket = pendingBuckets.remove(owner)
+    if (pendingBucket != null) {
+        drawOrHoldBucket(pendingBucket)
+    }
+}
 
 /*
  * DiscoverCallback's kinds that nothing built starts, over members of the discover screen (DetailScreen, the home
@@ -64,17 +104,11 @@
                 return DetailScreen.onListChanged(owner, errors)
             }
             2 -> {
-                // A null bucket does nothing, and the safe call on discoverAdapter skips drawing
-                // until kind 9 or 12 has stored an adapter.
+                // A null bucket does nothing, and a bucket that comes before kind 9 or 12 has
+                // stored an adapter is held until one of them does.
                 val discoverBucketModel = p1 as DiscoverBucket?
                 if (discoverBucketModel != null) {
-                    owner.discoverAdapter?.showBucket(
-                        discoverBucketModel.items,
-                        discoverBucketModel.displayType,
-                        discoverBucketModel.fillerType,
-                        owner.viewModel.currentFilter(),
-                        owner.viewModel.displayState.current()
-                    )
+                    drawOrHoldBucket(discoverBucketModel)
                 }
             }
             3 -> {
@@ -112,9 +146,10 @@
                 owner.onItemClicked(discoverItemModel)
             }
             9 -> {
-                // Kinds 9 and 12 both replace the adapter that kind 2 draws buckets into.
+                // Kinds 9 and 12 both replace the adapter that kind 2 draws buckets into, and draw
+                // the bucket that kind 2 is holding, if any.
                 val discoverAdapter = p1 as DiscoverAdapter
-                owner.discoverAdapter = discoverAdapter
+                storeAdapter(discoverAdapter)
             }
             10 -> {
                 // Kind 10 passes each card impression straight to the view model's tracker.
@@ -127,7 +162,7 @@
             }
             12 -> {
                 val discoverAdapterB = p1 as DiscoverAdapter
-                owner.discoverAdapter = discoverAdapterB
+                storeAdapter(discoverAdapterB)
             }
             13 -> {
                 // Kind 13 reads p1 as whether the dimming overlay should show; a null p1 leaves
@@ -210,6 +245,9 @@
                 val regionRefreshModel = p1 as GenericErrors?
                 if (regionRefreshModel != null) {
                     (owner.binding!!.discoverSheetView as DiscoverSheetView).visibility = View.GONE
+                    // A held bucket is content too; kept, it would be drawn behind the error as
+                    // soon as an adapter is stored.
+                    pendingBuckets.remove(owner)
                     owner.clearContent()
                     (owner.binding!!.loadingView as TGTGLoadingView).visibility = View.GONE
                     if (regionRefreshModel is GenericErrors.NoLocationSelected) {
@@ -236,10 +274,11 @@
                 }
             }
             else -> {
-                // Only false clears the content and hides the error view; true or null leaves the
-                // screen as it is.
+                // Only false clears the content, drops a held bucket and hides the error view; true
+                // or null leaves the screen as it is.
                 val hasContent = p1 as Boolean?
                 if (hasContent != null && !hasContent) {
+                    pendingBuckets.remove(owner)
                     owner.clearContent()
                     (owner.binding!!.errorView as GenericErrorView).visibility = View.GONE
                 }
